The two input lines of Quadro 12, C1201 and C1202, are built by separate copies of the same layout code that differ only in component, text and row. A change to the look or position of one line can easily miss the other. State the shared arrangement of an input line once, while keeping the panel's appearance, texts, component order and accessible components exactly as they are.

The code for C1201 and C1202 repeats one recipe. The caption is left-aligned and goes in column 3, the numbering label gets an EtchedBorder, is centered and goes in column 7, and the money field goes in column 11. Only the components, the bundle keys and the row differ, with row 5 for the first line and row 7 for the second. Nothing ties the copies together, so moving the money column or changing the border means making the same correction twice, and a slip would leave the two lines misaligned.

I want the recipe in a private method, addInputLine, which takes the three components, the CellConstraints and the row. The setText calls stay in initComponents with their full bundle keys. I could pass a prefix such as anexoBq12C1201 and assemble the keys inside the method, which would shorten the callers further, but then a search for a complete key from the resource bundle would no longer find where it is used. The sum line stays out of this, because it has no numbering label and would need a special case in the method.

For C1201 the present lines put anexoBq12C1201_base_label at (3, 5), anexoBq12C1201_num at (7, 5) and anexoBq12C1201 at (11, 5). Calling the method with row 5 yields those same three cells. For C1202 the present cells are (3, 7), (7, 7) and (11, 7), and row 7 yields them again. The add order inside each line remains caption, numbering, money field, and the first line is still added before the second. That matters because the order of children in panel2 can influence focus traversal.

One small shift in sequence is that the numbering text is now set before the caption is added to panel2, whereas today the caption is added first. The finished panel is identical. If a numbering key were missing from the bundle, getString would still throw the same exception during initComponents, and the caption key is still looked up before it. Each line still gets its own EtchedBorder, and the one CellConstraints object is still shared and re-aimed by every xy call, so I carry the comment about that over to the method. Quadro12PanelBase extends this class, and a private method neither adds to what it inherits nor clashes with anything it may declare. The fields keep their names and types.

A test should construct the panel and check the constraints that panel2's FormLayout holds for the six components: columns 3, 7 and 11 in rows 5 and 7. It should also pin down the child order, the left and centered alignments, the etched border on both numbering labels, and that each caption and number shows the text of its own key. The check of the cells matters most, since swapping a component between the two calls is the likeliest mistake here.

@@ -156,31 +156,15 @@
         // the lines, after the $ugap top gap.
         panel2.setLayout(new FormLayout("15dlu:grow, 0px, 2*(default, $lcgap), 25dlu, 2*(0px), $lcgap, default, $lcgap, default:grow", "$ugap, 5*($lgap, default)"));
 
-        // ---- anexoBq12C1201_base_label ----
+        // ---- anexoBq12C1201 ----
         anexoBq12C1201_base_label.setText(bundle.getString("Quadro12Panel.anexoBq12C1201_base_label.text"));
-        anexoBq12C1201_base_label.setHorizontalAlignment(SwingConstants.LEFT);
-        // One CellConstraints instance serves every add call, and each xy call re-aims it at a new
-        // cell.
-        panel2.add(anexoBq12C1201_base_label, cc.xy(3, 5));
-
-        // ---- anexoBq12C1201_num ----
         anexoBq12C1201_num.setText(bundle.getString("Quadro12Panel.anexoBq12C1201_num.text"));
-        anexoBq12C1201_num.setBorder(new EtchedBorder());
-        anexoBq12C1201_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel2.add(anexoBq12C1201_num, cc.xy(7, 5));
-        panel2.add(anexoBq12C1201, cc.xy(11, 5));
-
-        // ---- anexoBq12C1202_base_label ----
+        addInputLine(anexoBq12C1201_base_label, anexoBq12C1201_num, anexoBq12C1201, cc, 5);
+
+        // ---- anexoBq12C1202 ----
         anexoBq12C1202_base_label.setText(bundle.getString("Quadro12Panel.anexoBq12C1202_base_label.text"));
-        anexoBq12C1202_base_label.setHorizontalAlignment(SwingConstants.LEFT);
-        panel2.add(anexoBq12C1202_base_label, cc.xy(3, 7));
-
-        // ---- anexoBq12C1202_num ----
         anexoBq12C1202_num.setText(bundle.getString("Quadro12Panel.anexoBq12C1202_num.text"));
-        anexoBq12C1202_num.setBorder(new EtchedBorder());
-        anexoBq12C1202_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel2.add(anexoBq12C1202_num, cc.xy(7, 7));
-        panel2.add(anexoBq12C1202, cc.xy(11, 7));
+        addInputLine(anexoBq12C1202_base_label, anexoBq12C1202_num, anexoBq12C1202, cc, 7);
 
         // ---- anexoBq12SomaC01_base_label ----
         anexoBq12SomaC01_base_label.setText(bundle.getString("Quadro12Panel.anexoBq12SomaC01_base_label.text"));
@@ -198,4 +182,21 @@
         // Title in NORTH and body in CENTER, so the body takes any spare height.
         add(this2, BorderLayout.CENTER);
     }
+
+    /**
+     * Styles one input line and places it in the given row of panel2: caption in column 3,
+     * numbering box in column 7 and money field in column 11.
+     */
+    private void addInputLine(JLabel label, JLabelTextFieldNumbering num, JMoneyTextField field, CellConstraints cc, int row)
+    {
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        // One CellConstraints instance serves every add call, and each xy call re-aims it at a new
+        // cell.
+        panel2.add(label, cc.xy(3, row));
+
+        num.setBorder(new EtchedBorder());
+        num.setHorizontalAlignment(SwingConstants.CENTER);
+        panel2.add(num, cc.xy(7, row));
+        panel2.add(field, cc.xy(11, row));
+    }
 }
